The horoscope tests only open the sign screen from the main card, where the sign is today's. Nothing checks that opening the screen with a "xingzuo" sign extra really shows that sign. The web page test passes extra 12 and says it opens 双鱼座, but it never asserts this. If the screen ignored the extra and fell back to the date's sign, no test would fail. The extra's sign should be checked for its title and readings across the day tabs.

Today the sign extra appears in only one place. webPageShowsItsTitleAndLoadsItsUrl starts XingZuoActivity with putExtra("xingzuo", "12"), and a comment claims this opens 双鱼座. The test then goes straight to tv_zi_wei and the web screen, so nothing on the sign screen is checked. The other test opens the screen through the main card, where the sign is whatever signOf gives for today. Suppose the screen read the extra wrongly, for example by dropping it or by indexing SIGNS off by one. It would then fall back to today's sign or show a neighbour, and both tests would still pass.

I want two things. First, the web test should assert the title it already claims, "双鱼座", right after the screen starts. That makes the comment true instead of decorative. Second, I want a dedicated test that opens the screen with an extra and compares its readings with the server, using the existing reading and assertDayBlock helpers. Picking a fixed sign would be simpler. But a fixed sign can coincide with today's sign on roughly one month in twelve, and on those days a fallback bug would go unnoticed. I therefore take the sign after today's: signOf(month, day) % 12 + 1. It always differs from the date's sign and wraps from 12 to 1. On 3月5日, signOf gives 12 (双鱼座), so the test opens sign 1 and expects "白羊座". On 1月10日, signOf gives 10, so it opens 11 and expects "水瓶座". The extra is a string, as in the existing call, so I pass String.valueOf(sign).

The new test checks the title against SIGNS[sign - 1]. It checks the first tab against the day section of reading(sign, today), with the same keys the main test uses. It then taps tab 1 and checks tomorrow's day section, and taps tab 2 and checks the week section with "colors" and "contents.love.desc". Those tabs fetch fresh data, so they probably build their request from the sign the screen holds. Checking them shows the extra's sign is kept past the first load, not just printed in the title. I leave the month and year tabs to the main test, which already covers their blocks. Repeating them here would add requests without testing anything new about the extra.

The test runs on the real date, just like constellationCardOpensTheHoroscopeWithItsTabsAndSignPicker. If the date rolls over mid-test, both tests are equally exposed, and I accept the same risk. The new test goes at the end of the class so it stays separate from the web test. The only addition to the web test is one assertion placed before its existing comment. No helper or existing check changes, and SIGNS and signOf keep their meaning for the other tests that use them.

@@ -152,6 +152,7 @@
     public void webPageShowsItsTitleAndLoadsItsUrl() {
         XingZuoActivity xz = start(XingZuoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), XingZuoActivity.class).putExtra("xingzuo", "12"));
+        assertEquals("双鱼座", text(xz, R.id.tv_title));
         // Extra 12 opens 双鱼座, and the tv_zi_wei entry opens the web screen.
         click(xz, R.id.tv_zi_wei);
         WebViewC web = startNext(xz, WebViewC.class);
@@ -162,4 +163,25 @@
         click(web, R.id.bt_back);
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void signExtraOpensThatSignsReadingsInsteadOfTodaysSign() {
+        LocalDate today = LocalDate.now();
+        // The sign after today's (12 wraps to 1), so falling back to the date's sign cannot pass.
+        int sign = signOf(today.getMonthValue(), today.getDayOfMonth()) % 12 + 1;
+        XingZuoActivity xz = start(XingZuoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), XingZuoActivity.class)
+                        .putExtra("xingzuo", String.valueOf(sign)));
+        assertEquals(SIGNS[sign - 1], text(xz, R.id.tv_title));
+        JsonObject now = reading(sign, today);
+        assertDayBlock(xz, now.getAsJsonObject("day"), "luckly_color", "contents.love");
+
+        // The tabs that fetch again keep the sign from the extra.
+        TabLayout tabs = xz.findViewById(R.id.xz_tabLayout);
+        tapTab(tabs, 1);
+        assertDayBlock(xz, reading(sign, today.plusDays(1)).getAsJsonObject("day"), "luckly_color", "contents.love");
+        tapTab(tabs, 2);
+        assertDayBlock(xz, now.getAsJsonObject("week"), "colors", "contents.love.desc");
+        assertEquals(SIGNS[sign - 1], text(xz, R.id.tv_title));
+    }
 }
